The tip dialog test runs the default dialog and the manufacturer-specific notice in one method, so a failure in the first half hides the second. Two behaviours also go unchecked: nothing presses the cancel button, and the custom text passed for the notice is never compared with what the dialog shows. A dialog that ignored the caller's text, or a cancel button that opened settings, would pass. Each case should be reported on its own, with cancelling and the custom text covered, and every existing check kept.

The present method shows the default dialog, reads its title and both button labels, presses the main button and checks the started activity and the two recorded events. It then changes the manufacturer and calls showTipDialog again with a text of its own, on the same activity. JUnit stops a method at its first failed assertion, so a wrong label on the default dialog means the manufacturer branch is not exercised at all in that run. The report would name one broad test and leave open whether the other half works.

The more important gap is in what is asserted. The default part confirms that the left button reads "取消" and then moves on to the main button. The label is pinned but the behaviour behind it is not. If the two click handlers were swapped or shared, pressing cancel would take the user to the settings page, and this test would have nothing to say about the cancel side.

The second gap is the text argument. The call passes "通知已关闭", and the next assertion reads the acknowledge button, followed by the hidden left button and a click. Suppose the overload dropped its argument and kept the default title: the button would still read "知道了", the left button would still be gone, and the present lines would pass. With a comparison against the title view, that same dialog yields the default sentence where "通知已关闭" is expected, and the test fails on exactly the fault.

I want three tests: one for the settings button, one for cancelling, one for the acknowledge notice. The smaller option is to append the missing assertions to the existing method, but cancelling needs a freshly shown dialog, because the first one has already had its main button pressed. That would make a third dialog in a row inside one method, with local variables reassigned each time and an even longer chain of steps that can mask each other. Separate tests give each dialog its own activity and its own name in the report.

All three tests have to let the main looper run before reading the latest dialog, for the reason the present comment gives: showTipDialog may post work. I put those two steps into a small helper next to the text reader, and the explanation moves to its description. Otherwise the same pair would stand in three places, and leaving out the idle step in one of them would be easy to miss.

In the cancel test I check that the left button is visible before pressing it. performClick runs a view's listener whether or not the view is shown, so a click alone would also succeed on a hidden button. After the click, getNextStartedActivity must return null. Should cancel open the settings page by mistake, that call returns the settings intent instead and the assertion fails. The expected visibility pairs with the notice case, where the same button must be View.GONE.

Separating the cases raises the question of shared state. The manufacturer is set only inside the notice test, and Robolectric resets its shadows between tests, so the default cases should see the default manufacturer in any order. The recorded events come from TestHost, and whether that list is emptied between tests still has to be checked. The risk is probably small, since the file's own description ties both events to the main button, and only the settings test presses that button on the default dialog.

The one expectation I infer is that the custom text lands in the title view. The default sentence is read from there, so an overload taking a text most likely replaces it, but this should be confirmed against BizNotificationUtil. The notice goes into a local variable so that the value passed and the value expected cannot drift apart. The comment at the top of the file also has to follow, because it describes the second dialog as the same call and mentions neither cancelling nor where the custom text appears. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog shown when push notifications are off. By default it has a title, a
- * go-to-settings button and a cancel button, and the main button opens the app's notification
- * settings and records two UT events. After the device manufacturer is changed, the same call with
- * a custom text shows one acknowledge button, hides the left button, and starts nothing on click.
+ * Checks the dialog shown when push notifications are off, one case per test. By default it has a
+ * title, a go-to-settings button and a cancel button; the main button opens the app's notification
+ * settings and records two UT events, and the cancel button starts nothing. After the device
+ * manufacturer is changed, a call with a custom text shows that text as the title over one
+ * acknowledge button, hides the left button, and starts nothing on click.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
@@ -39,13 +40,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown last, once anything that showTipDialog posted has run.
+     */
+    private static Dialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void tipDialogLeadsToNotificationSettingsExceptOnMiui() {
+    public void settingsButtonOpensNotificationSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BizNotificationUtil.showTipDialog(activity);
-        // Idled so that anything showTipDialog posted has run before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("您已经关闭了“微店”推送通知", text(dialog, R.id.title));
         assertEquals("去设置", text(dialog, R.id.common_button));
         assertEquals("取消", text(dialog, R.id.left_button));
@@ -56,11 +63,28 @@
         // The message argument prints all recorded events when the assertion fails.
         assertTrue(TestHost.utEvents().toString(), TestHost.utEvents().stream().anyMatch(e -> e.contains("notification_up")));
         assertTrue(TestHost.utEvents().stream().anyMatch(e -> e.contains("notification_open")));
+    }
+
+    @Test
+    public void cancelButtonStartsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BizNotificationUtil.showTipDialog(activity);
+        Dialog dialog = shownDialog();
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.left_button).getVisibility());
+        dialog.findViewById(R.id.left_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acknowledgeDialogShowsCustomTextAndStartsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String notice = "通知已关闭";
 
         ShadowBuild.setManufacturer("Xiaomi"); // MIUI on O and later: a plain notice
-        BizNotificationUtil.showTipDialog(activity, "通知已关闭");
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        BizNotificationUtil.showTipDialog(activity, notice);
+        Dialog dialog = shownDialog();
+        assertEquals(notice, text(dialog, R.id.title));
         assertEquals("知道了", text(dialog, R.id.common_button));
         assertEquals(View.GONE, dialog.findViewById(R.id.left_button).getVisibility());
         dialog.findViewById(R.id.common_button).performClick();
